The game's sounds always play at full volume. Every jingle and effect goes out at full left and right volume, so a player cannot turn them down. The only choice is sound on or off, and turning it off throws away the whole pool. We want the jingles (level complete, success, miss) and the effects (hits, move, fall, crash, jump, land) to each have their own volume level. A new level should also apply at once to sounds already playing, the same way a rate change does. Out-of-range values must not reach the audio system.

The sound class keeps ten sounds in one SoundPool. The private `play` method calls `pool.play(soundIds[n], 1.0f, 1.0f, 1, 0, playRate)`, so the left and right volume are always 1.0. The only setting that varies per playback is the rate. `playSound` passes the current `rate` for effects 3 to 9, and `playJingle` passes 1.0 for jingles 0 to 2. The engine switches sound on and off through `enabled` together with `resume` and `pause`, and it picks rates of 1.0 or 0.9 through `setRate`. Nothing lets it lower the level. The only way to quiet the game is to turn sound off entirely.

The split between jingles and effects already exists in this class: separate entry points, separate rate handling, and the fixed index ranges 0 to 2 and 3 to 9. So the natural shape is two volume levels, one per group, rather than a single master volume. A player might want the short, frequent effects quieter than the level-complete jingle, or the reverse. Two public fields, `effectVolume` and `jingleVolume`, both defaulting to 1.0f, fit how `rate` is stored today as a public float with a default. Because the defaults are 1.0f, every existing call keeps producing exactly what it produces now.

Next, should a volume change reach sounds that are already playing? `setRate` already sets this pattern. It stores the new value and then walks indices 3 to 9, calling `pool.setRate` on every stream whose `streamActive` flag is set. I mirror that with `setEffectVolume` and `setJingleVolume`. Each stores the clamped value and then calls `pool.setVolume(streamIds[i], v, v)` for the active streams in its own range. The loop is shared between the two groups, so I put it in one private helper that takes a start index, an end index and the volume. This avoids a second copy of the `setRate` loop. I leave `setRate` itself alone because it has nothing to do with volume.

SoundPool expects volumes from 0.0 to 1.0, so the setters clamp. Anything above 1 becomes 1. Anything that is not greater than 0, including negative numbers and NaN, becomes 0. Writing the lower bound as `!(volume > 0.0f)` sends NaN to silence instead of letting it through. For example, `setJingleVolume(1.7f)` stores 1.0f, `setEffectVolume(-0.2f)` stores 0.0f, and `setEffectVolume(0.5f)` stores 0.5f unchanged.

Here is a concrete effect case. Today the engine's `playSound(8)` for a jump plays at volume 1.0, 1.0 and at whatever rate is set, say 0.9. After `setEffectVolume(0.5f)`, the same call plays at 0.5, 0.5 and rate 0.9. If the jump stream is still sounding when the setter runs, it drops to 0.5 right away, because its `streamActive` flag is true.

The jingles behave the same way with their own level. Today `playJingle(0)` for level complete plays at full volume. With `jingleVolume` at 0.3f it plays at 0.3, 0.3 and rate 1.0, whatever the effect volume is. A jingle that is playing when `setJingleVolume` runs is adjusted too. No effect stream is touched, because the helper only walks indices 0 to 2 for jingles.

To carry the level into playback, `play` gains a third parameter for the volume. `playSound` passes `effectVolume` and `playJingle` passes `jingleVolume`. Since `play` is private, changing its signature affects no caller. The public `playSound(int)` and `playJingle(int)` keep their signatures, so the engine's calls compile and behave as before at default volume. The doc comments on those two methods and on the class now mention volume, so they stay true.

Edge cases. When `pause` releases the pool, the setters find `soundPool` null and only store the value. The next `resume` builds a fresh pool, and later plays read the fields, so the volume survives a pause. A stream flagged active may already have finished, or `pool.play` may have returned 0 on failure. `setVolume` on such an id does nothing in SoundPool, which is the same tolerance `setRate` already relies on. A volume of 0 still starts a stream; it is just silent. That is acceptable, and it keeps rate and volume independent. One caveat: writing the public fields directly, as can be done with `rate`, skips both the clamp and the update of playing streams. The setters are the path that does both, and I say so in their comments.

I also check whether the jingle case could break the engine's existing ordering. For example, it plays the level-complete jingle unless `gameState` is 2. Nothing here changes which sounds play or when; only their loudness is new. The engine probably reads a stored sound preference when it builds the manager. Wiring a volume preference into that is a separate step and not needed for this class to work.

A test should pin down several behaviours. The clamp maps 1.7 to 1.0 and -0.2 and NaN to 0.0, and leaves 0.5 as it is. `playSound` passes `effectVolume` and `playJingle` passes `jingleVolume` as both the left and right volume to `pool.play`. `setEffectVolume` calls `setVolume` only for active streams in 3 to 9, and `setJingleVolume` only for active streams in 0 to 2. With no pool, the setters update the fields without failing. After a `pause`/`resume` cycle, new plays still use the stored volumes.

@@ -8,7 +8,8 @@
 
 /**
  * The game's ten short sounds in one SoundPool: jingles 0 to 2 play at normal speed, effects 3 to 9
- * at the rate setRate gives (slower on the easier difficulties).
+ * at the rate setRate gives (slower on the easier difficulties). Jingles and effects each have their
+ * own volume, set through setJingleVolume and setEffectVolume.
  */
 public final class SoundManager {
     /**
@@ -31,6 +32,10 @@
     public boolean enabled;
     /** Playback rate of the effects. */
     public float rate = 1.0f;
+    /** Volume of the effects, 0 to 1; setEffectVolume clamps it and updates playing effects. */
+    public float effectVolume = 1.0f;
+    /** Volume of the jingles, 0 to 1; setJingleVolume clamps it and updates playing jingles. */
+    public float jingleVolume = 1.0f;
 
     /** Builds the pool and loads the ten sounds, when sound is enabled and no pool exists. */
     public final void resume() {
@@ -57,14 +62,14 @@
         }
     }
 
-    /** Plays effect n (3 to 9) at the current rate. */
+    /** Plays effect n (3 to 9) at the current rate and effect volume. */
     public final void playSound(int n) {
-        play(n, rate);
+        play(n, rate, effectVolume);
     }
 
-    /** Plays jingle n (0 to 2) at normal speed. */
+    /** Plays jingle n (0 to 2) at normal speed and the jingle volume. */
     public final void playJingle(int n) {
-        play(n, 1.0f);
+        play(n, 1.0f, jingleVolume);
     }
 
     /** Sets the rate of the effects, the playing ones included. */
@@ -80,10 +85,42 @@
         }
     }
 
-    private void play(int n, float playRate) {
+    /** Sets the volume of the effects (clamped to 0 to 1), the playing ones included. */
+    public final void setEffectVolume(float newVolume) {
+        effectVolume = clampVolume(newVolume);
+        applyVolume(3, 10, effectVolume);
+    }
+
+    /** Sets the volume of the jingles (clamped to 0 to 1), the playing ones included. */
+    public final void setJingleVolume(float newVolume) {
+        jingleVolume = clampVolume(newVolume);
+        applyVolume(0, 3, jingleVolume);
+    }
+
+    /** Sets the volume of the started streams of sounds from to to - 1. */
+    private void applyVolume(int from, int to, float volume) {
+        SoundPool pool = soundPool;
+        if (pool != null) {
+            for (int i = from; i < to; i++) {
+                if (streamActive[i]) {
+                    pool.setVolume(streamIds[i], volume, volume);
+                }
+            }
+        }
+    }
+
+    /** Limits a volume to 0 to 1; negative values and NaN become 0. */
+    private static float clampVolume(float volume) {
+        if (!(volume > 0.0f)) {
+            return 0.0f;
+        }
+        return volume > 1.0f ? 1.0f : volume;
+    }
+
+    private void play(int n, float playRate, float volume) {
         SoundPool pool = soundPool;
         if (enabled && pool != null) {
-            streamIds[n] = pool.play(soundIds[n], 1.0f, 1.0f, 1, 0, playRate);
+            streamIds[n] = pool.play(soundIds[n], volume, volume, 1, 0, playRate);
             streamActive[n] = true;
         }
     }
